After the deposit screen becomes visible again it switches to the loading page and refetches its data, but only a usable saved-card reply ever takes that page down. If that reply comes back with a non-success result or no data, or the request chain fails, the loading page stays on screen for good. Clicking the already selected card column does nothing, so the user cannot get out. A bank-account reply that arrives before any pay-method list is loaded crashes the chain in the same way. Every refresh should end on a real page.

Each time the fragment is shown again, onHiddenChanged switches the child pages to the loading page and calls requestPaymentData. After that, only two things ever replace the loading page: the success branches of handlePaymentResult, or a menu click. handlePaymentResult acts only when the reply has result 1 and non-null data. For any other reply it does nothing. Its own comment says the current page is left as it is, and after a refresh the current page is the loading page.

The index 3 handler still calls showMenuView after that, so the menu appears with selectedIndex marked. When the pay-method reply loaded, selectedIndex is the card column. invokeMenuFunc ignores a click on the column that is already selected, so tapping "Card" does nothing. The user has to click some other column and then come back just to leave the loading page.

The error consumer of the fetcher subscription is worse. It disposes the subscription and prints the stack trace, but it never touches the pages or the menu. With subscribe(Consumer, Consumer) in RxJava, an exception thrown inside the onNext consumer is caught and sent to that same error consumer. So a crash in any of the four handlers also leaves the loading page up. If the first show fails this way, the progress area stays up too.

One such crash is easy to reach. The bounds checks in handleBankAccountInfo and handlePaymentResult read payMethods.size(), and payMethods stays null until a pay-method reply with result 1 has been handled. Say reply 0 comes back with result 0 on the first refresh and reply 1 comes back with result 1 and data. Today handleBankAccountInfo throws a NullPointerException at payMethods.size(). The chain lands in the error consumer and the screen stays on the loading page. The method name passed to the pages is already meant to be an empty string when the index lies past the list, so "no list yet" should give the same empty string.

I want one small lookup that gives the "method" value at an index, or an empty string when payMethods is null or the index is not below its size. The three copies of the bounds check in handlePaymentResult and the one in handleBankAccountInfo all use it. Their results stay exactly the same whenever a list is loaded, and they stop throwing when none is. The two doc comments that say payMethods must already be set become false, so I rewrite them.

The second piece is a fallback page, and the real question is which page that should be. One option is to reuse menufunc_Card, which picks from useAddCardPage. But useAddCardPage starts false, so on a first failed refresh it would open the saved-card list, and that page has never had initWithArgs called on it. A page that was actually on screen before is the safer choice. So onHiddenChanged records currentFragment just before it switches to the loading page. The fallback shows that page again, as long as the loading page is still current. On a first refresh that recorded page is the add-card page, because initFragments makes add-card current on a fresh start.

The recorded page can itself be the loading page. That happens if the fragment was hidden while a refresh was still running and then shown again. In that case the fallback uses the add-card page, the default that handlePaymentResult also falls back to for unexpected data shapes. If the current page is no longer the loading page, for example because the user picked "Bank Acc." while the requests were in flight, the fallback does nothing. It only replaces the loading page and never overrides a page that is already in use.

The fallback runs in two places. The first is a new else branch on the outer condition in handlePaymentResult, which covers a non-success result, a null reply and null data. The existing call to showMenuView after it is unchanged. The second is the fetcher's error consumer, after the dispose and the stack trace. There I also call showMenuView, but only when menuItems is not null. scrollMenu.setData should not be handed a menu that was never built, and with no pay-method list there is nothing useful to show. The error consumer probably runs on the main thread like the onNext handlers, since those already touch views. That is worth checking in ChainedFetcher.build.

I am deliberately not doing a few things. I do not reset selectedIndex, and I do not touch the rule that keeps an earlier selectedIndex when no card entry exists. Both are documented behaviours outside this problem. One case stays imperfect: if the user was on the bank page before a refresh, reply 0 succeeds and the saved-card reply fails, the bank page comes back while the card column is marked. That is still far better than a stuck loading page, and clicking the "Bank Acc." column repairs it. The success paths are untouched. For data {"flutter":[],"paystack":[{...}]} the saved-card list is still filled and shown, useAddCardPage becomes false, and the method name still comes from the entry at selectedIndex.

Here are two examples, old against new. A refresh whose message-list and deposit-list replies succeed but whose saved-card reply has result 0 ends today on the loading page with the card column marked. With the change it ends on the page from before the refresh, add-card on the first refresh, and the menu is shown as before. A chain that fails at reply 2 after reply 0 loaded today keeps the loading page and never calls showMenuView. With the change it restores the earlier page and shows the rebuilt menu with the card column marked.

A test should drive handlePaymentResult with a reply that has result 0 while loadingFragment is current and pageBeforeRefresh is the bank page, and check that the bank page is current afterwards. It should repeat that with pageBeforeRefresh set to the loading page and expect the add-card page. It should call handleBankAccountInfo while payMethods is null and check that setDepositDetails receives an empty method name without throwing. Finally, it should push an error through the fetcher while the loading page is current and menuItems is set, and check that the page is replaced and that the content layout is visible while the progress layout is gone.

@@ -79,6 +79,11 @@
      * The one visible child page; showFragment hides it when another page is shown.
      */
     private Fragment currentFragment;
+    /**
+     * The page that was current when the last refresh started; leaveLoadingPage brings it back
+     * when no reply picks a card page.
+     */
+    private Fragment pageBeforeRefresh;
     private LinearLayout contentLayout, progressLayout, hiddenLayout;
     private FXScrollMenu scrollMenu;
     private Boolean loadingFlag = false;
@@ -306,9 +311,36 @@
     }
 
     /**
-     * Acts only on result 1 with non-null data; any other reply leaves the current page and
-     * useAddCardPage as they are. Needs payMethods to be set already, because it reads
-     * payMethods.size().
+     * The "method" value of the shown pay method at index, or an empty string when no pay-method
+     * list has been loaded yet or the index is past its end.
+     */
+    private String payMethodAt(int index) {
+        if (payMethods == null || index >= payMethods.size()) {
+            return "";
+        }
+        return payMethods.get(index).get("method").getAsString();
+    }
+
+    /**
+     * Takes the loading page off screen when no reply has chosen a card page. The page from before
+     * the refresh comes back, or the add-card page when that was the loading page itself; any
+     * other current page is left alone.
+     */
+    private void leaveLoadingPage() {
+        if (currentFragment != loadingFragment) {
+            return;
+        }
+        if (pageBeforeRefresh != null && pageBeforeRefresh != loadingFragment) {
+            showFragment(pageBeforeRefresh);
+        } else {
+            showFragment(addYourCardFragment);
+        }
+    }
+
+    /**
+     * Acts on result 1 with non-null data; any other reply leaves useAddCardPage as it is and only
+     * takes the loading page down through leaveLoadingPage. The method name passed to the pages
+     * is empty when payMethods has not been loaded.
      */
     private void handlePaymentResult(ApiResponse apiResponse) {
         if (apiResponse != null && apiResponse.result == 1 && apiResponse.data != null) {
@@ -336,10 +368,8 @@
                 // list; both empty or missing shows the add-card page.
                 if ((flutter != null && flutter.size() > 0) || (pays != null && pays.size() > 0)) {
                     // The method name comes from the entry at selectedIndex; an index past the
-                    // list leaves it as an empty string.
-                    if (selectedIndex < payMethods.size()) {
-                        payMethod = payMethods.get(selectedIndex).get("method").getAsString();
-                    }
+                    // list, or no list at all, leaves it as an empty string.
+                    payMethod = payMethodAt(selectedIndex);
                     // Receives the whole reply as JSON text along with the account fields set
                     // earlier by handleBankAccountInfo.
                     chooseYourCardFragment.
@@ -348,21 +378,21 @@
                     useAddCardPage = false;
 
                 } else {
-                    if (selectedIndex < payMethods.size()) {
-                        payMethod = payMethods.get(selectedIndex).get("method").getAsString();
-                    }
+                    payMethod = payMethodAt(selectedIndex);
                     addYourCardFragment.setDepositDetails(customerId, bankAccountName, depositUserName, payMethod);
                     showFragment(addYourCardFragment);
                     useAddCardPage = true;
                 }
             } else {
-                if (selectedIndex < payMethods.size()) {
-                    payMethod = payMethods.get(selectedIndex).get("method").getAsString();
-                }
+                payMethod = payMethodAt(selectedIndex);
                 addYourCardFragment.setDepositDetails(customerId, bankAccountName, depositUserName, payMethod);
                 showFragment(addYourCardFragment);
                 useAddCardPage = true;
             }
+        } else {
+            // A failed or empty saved-card reply chooses no page, so the loading page must not
+            // stay on screen.
+            leaveLoadingPage();
         }
     }
 
@@ -378,7 +408,7 @@
     /**
      * Reads the two account fields, turning JSON null into an empty string, and passes them with
      * the method at index to the add-card page. The index is the selectedIndex current when the
-     * reply arrives, and payMethods must already be set.
+     * reply arrives; if payMethods is not set yet the method is an empty string.
      */
     private void handleBankAccountInfo(ApiResponse apiResponse, int index) {
         if (apiResponse != null && apiResponse.result == 1) {
@@ -386,10 +416,7 @@
                 JsonObject jsonObject = new Gson().toJsonTree(apiResponse.data).getAsJsonObject();
                 bankAccountName = jsonObject.get("bankAccountName").isJsonNull() ? "" : jsonObject.get("bankAccountName").getAsString();
                 depositUserName = jsonObject.get("depositUserName").isJsonNull() ? "" : jsonObject.get("depositUserName").getAsString();
-                String payMethod = "";
-                if (index < payMethods.size()) {
-                    payMethod = payMethods.get(index).get("method").getAsString();
-                }
+                String payMethod = payMethodAt(index);
                 addYourCardFragment.setDepositDetails(customerId, bankAccountName, depositUserName, payMethod);
             }
         }
@@ -550,6 +577,12 @@
                     payMethodsDisposable.dispose();
                 }
                 throwable.printStackTrace();
+                // A failed chain never reaches the index 3 handler, so the loading page is taken
+                // down here; the menu comes back only if a pay-method list has been loaded.
+                leaveLoadingPage();
+                if (menuItems != null) {
+                    showMenuView();
+                }
             }
         });
 
@@ -724,6 +757,8 @@
         // Each time the fragment becomes visible, it switches to the loading page and fetches
         // everything again. loadPayMethods rebuilds the title, label and type lists.
         if (!hidden) {
+            // Remembered so a refresh that picks no card page can bring this page back.
+            pageBeforeRefresh = currentFragment;
             showFragment(loadingFragment);
             // showFragment has already run its transaction, so the loading page is on screen while
             // the requests are in flight.
